When the WhatsApp reminder preference is on and the WhatsApp send fails, for example because WhatsApp is not installed or cannot be opened, the reminder is lost. The user sees a generic error toast, nothing is delivered and the reminder is never marked shown. We already have the number and the text, so the reminder should go out by SMS instead, with a short toast saying so, and it should then count as shown. A caller that really wants WhatsApp-only delivery needs a way to turn this fallback off for a request and keep today's behaviour.

Today the channel decision in onStartCommand is a plain if/else on ApplicationPreferences.getInstance().isWhatsAppReminder(). The true branch calls Utils.sendWhatsAppMessage and then AnalyticsManager.INSTANCE.logWhatsAppSentFromReminders(). The else branch calls Utils.sendSms. Nothing handles a WhatsApp failure locally. Any throwable from sendWhatsAppMessage jumps straight to the big catch at the end of the method. That catch logs it and shows "Something went wrong while sending the SMS Reminder". The markReminderShown call after the send never runs.

The sending helper probably opens WhatsApp through an activity intent. On a device without WhatsApp that most likely fails with an activity-not-found error, so this is a realistic path and not a corner case. The user asked for a reminder, gave a valid number and text, and got nothing. The reminder also stays unmarked. The service already knows how to send the same text by SMS, so falling back is the obvious improvement.

I want to catch only the WhatsApp call itself. I will put that call in a small private method that returns true on success and false on failure, logging the throwable with RLogger.logExceptionWithMessage the way the rest of the file logs. Analytics stays in onStartCommand and runs only after a true result. If the analytics call sat inside the guarded block, a failure in analytics after WhatsApp had already gone out would trigger an SMS as well, and the recipient would get the message twice. Keeping analytics outside also means an analytics failure behaves as it does now. It reaches the outer catch and gets logged and toasted.

I considered catching the failure inline with a try/catch around the whole WhatsApp branch, then rethrowing when the fallback is not allowed. Rethrowing a Throwable from there would depend on what checked exceptions the helper in Utils declares. That is not worth the risk. A boolean-returning helper keeps every exception contained and makes the control flow easy to read.

The opt-out is an intent extra, ALLOW_SMS_FALLBACK, read with getBooleanExtra and defaulting to true. It lives in a public constant on the service so scheduling code can refer to it. Every existing caller, including the Robolectric delivery test that builds the service with a bare Intent, gets the fallback without passing anything. A caller that sets the extra to false gets the old outcome when WhatsApp fails. I considered a new preference instead, but that would mean changing the preferences class. A per-request extra is enough for now and keeps the change inside this service.

On the fallback path the service logs a verbose line saying it is falling back and calls Utils.sendSms with the same number and text. It then shows a long toast telling the user the reminder went out by SMS because WhatsApp was not available. Execution continues to the existing SMS_NUMBER block, so the right reminder type is marked shown, exactly as after a normal SMS send. The wake-lock release after the outer try is untouched.

On the opt-out path I reproduce what happens today without routing through an exception. The service shows the same "Something went wrong while sending the SMS Reminder" toast, calls releaseWakeLock(), and returns super.onStartCommand, like the other early exits in this method. The reminder is not marked shown. The one visible difference is the log message text, which now comes from the helper.

An important edge case is the fallback SMS itself failing. A user who picked WhatsApp may never have granted the SMS permission, in which case sendSms probably throws a security exception. That throwable lands in the outer catch like any other sending failure. It gets logged, the generic toast appears, and nothing is marked. That is the right result, because nothing was delivered. The comment on that catch block needs mending. WhatsApp failures no longer always land there, since the fallback handles them first. The class header comment also gains a sentence about the fallback and the extra that disables it.

A concrete case: suppose the preference is on, the intent carries TIMESTAMP for an appointment with a type 1 reminder, a non-blank PHONE_NUMBER and TEXT_MESSAGE, and SMS_NUMBER 1, and sendWhatsAppMessage throws. Under the present lines the throwable is logged, the generic toast shows, no message goes out and reminder type 1 stays unshown. Under the new lines the helper returns false and the extra is absent, so fallback is allowed. sendSms delivers the text, the fallback toast appears, and markReminderShown runs with that start time and type 1.

The same intent with ALLOW_SMS_FALLBACK set to false gives the generic toast and no send. The wake lock is released and the reminder stays unshown, which matches today's outcome. With the preference off, the else branch calls Utils.sendSms exactly as before, and the extra is never read.

The delivery test should pin down four things. First, a WhatsApp failure with no extra produces an SMS send and marks the reminder shown. Second, the same failure with the extra set to false sends nothing and leaves the reminder unmarked. Third, a successful WhatsApp send still logs the analytics event and never sends an SMS. Fourth, with the preference off, the extra changes nothing. A case where the fallback SMS also throws would confirm the reminder stays unmarked and the service still releases its wake lock.

The stored reminder data, the meaning of the existing extras, SMS_NUMBER's mapping to types 1 and 2, and the toast text for genuine failures all stay as they are. The only outward differences are an SMS where there used to be nothing, the new toast announcing it, and the new extra for callers that want the old behaviour.

@@ -4,7 +4,9 @@
  * reads the start time, phone number, text and reminder index from intent extras. It then checks
  * that a reminder still exists, sends the message and marks that reminder shown. Each exit path
  * releases the wake lock, and failures are logged and reported with a toast instead of being
- * rethrown.
+ * rethrown. When the WhatsApp preference is on but the WhatsApp send fails, the same text is sent
+ * by SMS instead and the reminder is still marked shown, unless the request sets the
+ * ALLOW_SMS_FALLBACK extra to false.
  */
 package net.selvovex.appointmentsplanner.services;
 
@@ -23,6 +25,12 @@
 import net.selvovex.appointmentsplanner.utils.Utils;
 
 public class SendSMSService extends Service {
+
+    /**
+     * Boolean intent extra. When true, which is the default, a failed WhatsApp send falls back to
+     * SMS. When false, a failed WhatsApp send ends the request without sending anything.
+     */
+    public static final String EXTRA_ALLOW_SMS_FALLBACK = "ALLOW_SMS_FALLBACK";
 
     /**
      * Keeps the CPU awake while a message is sent. It stays null if acquisition failed, which
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Sends the reminder by WhatsApp. Any failure is logged and reported as false instead of
+     * being thrown, so the caller can decide whether to fall back to SMS.
+     */
+    private boolean trySendWhatsApp(String number, String textMessage) {
+        try {
+            Utils.sendWhatsAppMessage(this, number, textMessage);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            RLogger.logExceptionWithMessage(t, "onStartCommand SendSMSService, sending WhatsApp reminder");
+            return false;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -113,14 +137,29 @@
             }
 
             if(ApplicationPreferences.getInstance().isWhatsAppReminder()) {
-                Utils.sendWhatsAppMessage(this, number, textMessage);
-                AnalyticsManager.INSTANCE.logWhatsAppSentFromReminders();
+                // A WhatsApp failure falls back to SMS with the same text, unless the request
+                // turned the fallback off. Analytics is only logged for a real WhatsApp send.
+                boolean allowSmsFallback = intent.getBooleanExtra(EXTRA_ALLOW_SMS_FALLBACK, true);
+                if(trySendWhatsApp(number, textMessage)) {
+                    AnalyticsManager.INSTANCE.logWhatsAppSentFromReminders();
+                }
+                else if(allowSmsFallback) {
+                    RLogger.logVerbose("WhatsApp send failed, falling back to SMS. onStartCommand SendSMSService");
+                    Utils.sendSms(this, number, textMessage);
+                    Toast.makeText(this, "WhatsApp was not available, the reminder was sent by SMS", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, "Something went wrong while sending the SMS Reminder", Toast.LENGTH_LONG).show();
+                    releaseWakeLock();
+                    return super.onStartCommand(intent, flags, startId);
+                }
             }
             else
                 Utils.sendSms(this, number, textMessage);
 
-            // SMS_NUMBER defaults to 1. A value of 1 marks type 1 shown, and any other value, for
-            // example 3, marks type 2.
+            // Reached after a WhatsApp send, an SMS send or an SMS fallback. SMS_NUMBER defaults
+            // to 1. A value of 1 marks type 1 shown, and any other value, for example 3, marks
+            // type 2.
             int smsNumber = intent.getIntExtra("SMS_NUMBER", 1);
             if(smsNumber == 1)
                 RemindersDBHelper.getInstance().markReminderShown(appointment.getStartTime(), 1);
@@ -130,7 +169,8 @@
         catch (Throwable t)
         {
             // Any failure while checking, sending or marking lands here, so the wake lock release
-            // below still runs.
+            // below still runs. A failed WhatsApp send is handled above by the SMS fallback, but a
+            // failure of that fallback SMS also lands here.
             RLogger.logExceptionWithMessage(t, "onStartCommand SendSMSService, sending reminder");
             Toast.makeText(this, "Something went wrong while sending the SMS Reminder", Toast.LENGTH_LONG).show();
         }
